When a list row is reused for another entry, the row can keep showing details of the entry it showed before. If an entry has neither a nickname nor a mobile number, the previous entry's name stays on screen. If an entry's status is null or empty, the follow icon keeps the previous entry's image and can still be tapped. The user then sees, and may act on, a follow state that belongs to someone else.

Every row should show only its own entry's details. A missing name should show as empty. A row with no known follow state should not show a follow icon at all.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Anything that getView does not set on every bind keeps whatever the previous occupant of the row left there. Most fields are handled. The avatar is reset to main_profile_img before any remote load. Visibility of is_care_img is set in both branches of the own-row check. The tag is rewritten on every bind. Two paths break that rule, though.

The first is the name. When getNickname is empty, the code looks at getMobile. It only calls setText when the mobile is non-empty. If both are empty, name_text is never touched. Suppose a row first shows a bean with nickname "Alice" and is then recycled for a bean with a null nickname and a null mobile. Today it still reads "Alice". The fix is to work out one display string, starting from the empty string, and call setText once at the end. The masking rule does not change: an 11-character number such as "13812345678" still becomes "138****5678", and any other length is shown as it is. The only new case is that a bean with neither value now clears the text.

The second is the follow icon. The status block only calls setImageResource when the status is non-empty, and the comment says plainly that a null or empty status leaves the icon as it was. On a fresh row that means the image from the layout. On a recycled row it means the image of whichever bean sat there before. Visibility is already decided: the icon is VISIBLE for every row that is not the user's own. So take the same recycled row, first holding a bean with status "3" and showing xh. It now holds a bean with no status, and it still shows xh, visible and clickable. A tap reports the new position to the shared listener, so the screen probably acts on a bean whose state the user never saw.

I could pick a default image for the empty case, such as care_has_img, since that is already the fallback for unknown non-empty values. But that would claim a follow state the data does not have. For a bean with no status the honest choice is to show no icon. So I fold the empty-status test into the visibility decision: the icon is GONE on the user's own row or when the status is empty, and VISIBLE otherwise. Because the icon is GONE, it can no longer be tapped on such rows. The image-choosing block stays behind the same non-empty test and keeps its three outcomes. Its comment has to change, because "leaves the icon as it was" is no longer true in any sense that matters.

I read the status into a local once and test it with TextUtils.isEmpty, which the file already uses for the nickname and mobile. That replaces the repeated getStatus calls and the null-and-equals pair. It treats null and "" the same way the old condition did, so "2", "3" and other values map exactly as before.

The own-row check stays first in the combined condition, so getId is still evaluated on every bind. A null id still throws as the comment says. I am deliberately not changing that, because the task is about stale row state and not about id handling. The login id is still read once at construction. I extend the class comment, which names own-row hiding as the reason the icon disappears, so it also covers rows with no status.

What callers see changes only for beans with missing data. Such rows get an empty name instead of a stale one, and for beans without a status the listener receives no clicks, where today it could receive clicks for an icon showing borrowed state. Rows with a nickname or a mobile, and also a status, render exactly as before. The way the adapter is constructed, with the context, the drawable used as res and the listener, is unaffected.

A test should bind one row twice. First bind a bean with nickname "Alice" and status "3". Then bind a bean with no nickname, no mobile and no status through the same convertView. It should assert that the text is empty and the icon is GONE. A second case should rebind the same row to a bean with mobile "13812345678" and status "2", and assert "138****5678", a visible icon, care_no_img and the new position as the tag. The user's own row should stay hidden whatever its status is.

@@ -3,7 +3,8 @@
  * The icon's clicks are not handled here. Every icon shares the listener given to the constructor
  * and carries its row position as its tag, so that listener can look up the bean in the same list.
  * The logged-in user id is read once at construction and used to hide the icon on the user's own
- * row.
+ * row. The icon is also hidden on a row whose status is null or empty, since no follow state is
+ * known for it.
  */
 package com.daltenix.adapter;
 
@@ -79,33 +80,40 @@
 		if(info.getHeaderImg()!=null&&!info.getHeaderImg().equals("")){
 			loadImage(holder.header_img, Config.image_host + info.getHeaderImg());
 		}
+		// A bean with neither a nickname nor a mobile number shows an empty name, so a recycled
+		// row never keeps the name of the bean it showed before.
+		String displayName = "";
 		if (TextUtils.isEmpty(info.getNickname())) {
 			String phone = info.getMobile();
 			if (!TextUtils.isEmpty(phone)) {
 				// Only 11-character numbers are masked, so "13812345678" shows as "138****5678". A
 				// number of any other length is shown unchanged.
 				if (phone.length() == 11) {
-					holder.name_text.setText(phone.substring(0, 3) + "****"
-							+ phone.substring(7, phone.length()));
+					displayName = phone.substring(0, 3) + "****"
+							+ phone.substring(7, phone.length());
 				} else {
-					holder.name_text.setText(phone);
+					displayName = phone;
 				}
 			}
 		} else {
-			holder.name_text.setText(info.getNickname());
+			displayName = info.getNickname();
 		}
-		// getId must be non-null here, or equals throws.
-		if(info.getId().equals(mLoginUid)){
+		holder.name_text.setText(displayName);
+		// getId must be non-null here, or equals throws. The icon is hidden on the user's own row
+		// and on a row without a status, so a recycled row never shows or accepts clicks on the
+		// follow state of the bean it showed before.
+		String status = info.getStatus();
+		if(info.getId().equals(mLoginUid) || TextUtils.isEmpty(status)){
 			holder.is_care_img.setVisibility(View.GONE);
 		}else{
 			holder.is_care_img.setVisibility(View.VISIBLE);
 		}
 		// Status "2" shows care_no_img, "3" shows xh, and any other non-empty value shows
-		// care_has_img. A null or empty status leaves the icon as it was.
-		if(info.getStatus()!=null&&!info.getStatus().equals("")){
-			if(info.getStatus().equals("2")){
+		// care_has_img. A null or empty status keeps the icon hidden, as decided above.
+		if(!TextUtils.isEmpty(status)){
+			if(status.equals("2")){
 				holder.is_care_img.setImageResource(R.drawable.care_no_img);
-			}else if(info.getStatus().equals("3")){
+			}else if(status.equals("3")){
 				holder.is_care_img.setImageResource(R.drawable.xh);
 			}else{
 				holder.is_care_img.setImageResource(R.drawable.care_has_img);
